The action list table shows only the first element of every list-valued column. An action with upstream agents A and B shows just "A" under InitialSubstance. The same happens for resulting substances, catalysts, side substances, kinetic constants, publications and results. From the table alone a user cannot tell that an action has more than one of anything, and has to open each action to find out.

Each of these columns should show all of its entries, comma-separated and in list order. An empty list should still show as an empty cell.

Today `getValueAt` in the anonymous `AbstractEntityTableModel` has seven list-valued cases, columns 1 to 7. Each one fetches a list from the `Action`, checks `list.size() > 0`, and turns only `list.get(0)` into the cell value. The comment above the method says this openly. Everything after the first element never reaches the table.

The cause is that each of the seven cases is written as a one-element lookup. The four agent cases are identical apart from the getter. Kinetic constants use `toString()`, publications use `getId()`, and results go through `ResultType.ofResultClass(...).getName()`. Since each case hardcodes index 0, no case can show more than one entry.

I want each list column to show every element, joined in list order. I use a single separator, ", ", held in a private constant so all seven columns agree on it. An empty list must still give null, as it does now, so empty cells stay empty and don't become empty strings.

I'll put the looping into a few private static helpers on the editor rather than writing a loop into each case. The four agent columns share one helper, `joinAgentNames`. Kinetic constants, publications and results each get their own, because each extracts a different piece of text from its element. All of them feed one small `appendPart` that handles the separator and the empty case. Each case body then shrinks to the existing list lookup plus one assignment. The `list` locals and the per-case braces stay where they are, so the switch keeps its shape and the column order is untouched.

The code suggests an alternative: build a `String[]` of parts per column and join them at the end. That needs an intermediate array sized by the list plus a second pass, and the code has no join utility to lean on. A `StringBuffer` that stays null until the first real part arrives is simpler. It also gives the null-for-empty rule for free, because a loop over an empty list never creates the buffer.

Null parts are where old and new behaviour could quietly diverge, so I handle them with care. Today a single agent whose `getPreferredName()` is null puts null in the cell. With the buffer-starts-null approach, `appendPart` simply returns the buffer unchanged for a null part. A list whose only element has no name still yields null, as before. In a longer list, unnamed elements are left out instead of appearing as the text "null", which is the only sensible reading when several names are joined. An element with an empty-string name still produces an empty-string cell on its own, as now, because I test the buffer against null rather than checking its length.

Two examples make the difference concrete. Take an action whose upstream list holds agents named "A" and "B". Column 1 currently yields "A"; afterwards it yields "A, B". Take an action with an empty catalyst list. Column 3 yields null both today and afterwards, because `joinAgentNames` never enters its loop and returns null. A third case: an upstream list of three agents whose middle agent has a null preferred name, with the others named "A" and "C". That gives "A" today and "A, C" afterwards.

Kinetic constants keep their formatting through `toString()`, cast as now. Two constants whose `toString()` values are "k1" and "k2" produce "k1, k2" instead of "k1". Results keep their indirection: each result's class goes through `ResultType.ofResultClass` and `getName()` per element, so a list of two results of different types shows both type names. The comment in case 7 says it shows "the first result's class". I'm rewording it to cover every result, and to keep the note that the result itself is not shown.

Publications need a closer look. The current case stores `getId()` directly as the cell value, so the cell holds whatever object the id is, possibly not a `String`. Joining several ids necessarily produces text, so column 6 will hold a `String` from now on, even for a single publication. Anything that relies on the raw id object in that cell would notice. The table most likely only renders the value, so this is probably harmless, but it is the one type-level change a caller could see. The comment that publications are shown by id, not title, stays true and stays in place.

Column 0, the name, and column 8, the mechanism, are not lists and keep their current code. The default branch still throws the same `RuntimeException` for an unknown column. `getColumnName`, `getColumnCount` and `columnNames` are untouched, so the comment tying column order to the case numbers remains accurate. The constructors, `createEditorDialog` overloads and `createEntity` don't change, so `ActionListDialog` still builds the editor with `new ActionListEditor(this)`, and the test can still cast `dialog.editor` to `ActionListEditor`.

The helpers stay private and static. Nothing outside the class needs them, and they touch no editor state, only the list passed in. I'm keeping the file's raw-type style: the lists are indexed with `get(i)` and cast, as the existing code does, and I'm not introducing generics or new imports. `StringBuffer` and `String.valueOf` come from `java.lang`, and every entity type the helpers name is already imported.

The comment above `getValueAt` currently describes the first-element behaviour and the A-and-B example. It becomes false once this work is done, so I'm rewriting it: list columns show all elements joined by the separator in list order, an empty list gives null, elements without a value are left out, and the same A-and-B action now shows "A, B" under InitialSubstance.

A test should build an `Action` with two upstream agents and check that `getValueAt(row, 1)` returns "A, B". It should check that an action with all lists empty returns null for columns 1 to 7. It should check that a list containing a null-named agent among named ones omits it without a stray separator, and that a single null-named agent still gives null. One case with two kinetic constants and one with two results of different types would confirm those helpers join in list order too.

There are also column widths to consider. A joined value can be much longer than a single name, so wide lists may be truncated in the cell. That is a display matter for the table's renderer, and not this model's concern. The model's job is to report the full content, which it does not do today.

@@ -26,6 +26,11 @@
 */
 public class ActionListEditor extends AbstractEntityListEditor {
    /**
+    * separates the entries shown in one list column.
+    */
+   private static final String SEPARATOR = ", ";
+
+   /**
     * create an action list editor for a new action list.
     */
    public ActionListEditor(Frame owner) {
@@ -77,8 +82,9 @@
 		  return columnNames.length;
 	       }
 
-	       // Each list column shows only the first element, and an empty list gives null. For
-	       // example, an action with upstream agents A and B shows only A under InitialSubstance.
+	       // Each list column shows all of its elements, joined by SEPARATOR in list order, and an
+	       // empty list gives null. Elements without a value are left out. For example, an action
+	       // with upstream agents A and B shows "A, B" under InitialSubstance.
 	       public Object getValueAt(int aRow, int aColumn) {
 		  Object value = null;
 		  
@@ -92,62 +98,48 @@
 			 case 1: /* initial substances */
 			   {
 			      ActionAgentList list = action.getUpstreamList();
-			      if (list.size() > 0) {
-				 value = ((ActionAgent)list.get(0)).getPreferredName();
-			      }
+			      value = joinAgentNames(list);
 			   }
 			   break;
 			 case 2: /* result substances */
 			   {
 			      ActionAgentList list = action.getDownstreamList();
 
-			      if (list.size() > 0) {
-				 value = ((ActionAgent)list.get(0)).getPreferredName();
-			      }
+			      value = joinAgentNames(list);
 			   }
 			   break;
 			 case 3: /* catalysts used */
 			   {
 			      ActionAgentList list = action.getCatalystList();
-			      if (list.size() > 0) {
-				 value = ((ActionAgent)list.get(0)).getPreferredName();
-			      }
+			      value = joinAgentNames(list);
 			   }
 			   break;
 			 case 4: /* side substances */
 			   {
 			      ActionAgentList list = action.getSideList();
 			      
-			      if (list.size() > 0) {
-				 value = ((ActionAgent)list.get(0)).getPreferredName();
-			      }
+			      value = joinAgentNames(list);
 			   }
 			   break;
 			 case 5:
 			   {
 			      KineticConstantList list =(action).getKineticConstantList();
-			      if (list.size() > 0) {
-				 value = ((KineticConstant)list.get(0)).toString();
-			      }
+			      value = joinKineticConstants(list);
 			   }
 			   break;
 			 case 6:
 			   {
 			     PublicationList list =  action.getPublicationList();
-			     if (list.size() > 0) {
-				// Publications are shown by id, not by title.
-				value = ((Publication)list.get(0)).getId();
-			     }
+			     // Publications are shown by id, not by title.
+			     value = joinPublicationIds(list);
 			   }
 			   break;
 			 case 7:
 			   {
 			      ResultList list = action.getResultList();
-			      if (list.size() > 0) {
-				 // Shows the name of the ResultType that matches the first result's class, not the
-				 // result itself.
-				 value = ResultType.ofResultClass(list.get(0).getClass()).getName();
-			      }
+			      // Shows the names of the ResultTypes that match each result's class, not the
+			      // results themselves.
+			      value = joinResultTypeNames(list);
 			   }
 			   break;
 			 case 8:
@@ -195,4 +187,66 @@
       return new Action(); 
    }
 
+   /**
+    * joins the preferred names of all agents in a list.
+    * Gives null if no agent has a name.
+    */
+   private static String joinAgentNames(ActionAgentList list) {
+      StringBuffer buffer = null;
+      for (int i = 0; i < list.size(); i++) {
+         buffer = appendPart(buffer, ((ActionAgent)list.get(i)).getPreferredName());
+      }
+      return (buffer == null) ? null : buffer.toString();
+   }
+
+   /**
+    * joins the texts of all kinetic constants in a list.
+    * Gives null for an empty list.
+    */
+   private static String joinKineticConstants(KineticConstantList list) {
+      StringBuffer buffer = null;
+      for (int i = 0; i < list.size(); i++) {
+         buffer = appendPart(buffer, ((KineticConstant)list.get(i)).toString());
+      }
+      return (buffer == null) ? null : buffer.toString();
+   }
+
+   /**
+    * joins the ids of all publications in a list.
+    * Gives null if no publication has an id.
+    */
+   private static String joinPublicationIds(PublicationList list) {
+      StringBuffer buffer = null;
+      for (int i = 0; i < list.size(); i++) {
+         buffer = appendPart(buffer, ((Publication)list.get(i)).getId());
+      }
+      return (buffer == null) ? null : buffer.toString();
+   }
+
+   /**
+    * joins the names of the result types matching the classes of all results in a list.
+    * Gives null for an empty list.
+    */
+   private static String joinResultTypeNames(ResultList list) {
+      StringBuffer buffer = null;
+      for (int i = 0; i < list.size(); i++) {
+         buffer = appendPart(buffer, ResultType.ofResultClass(list.get(i).getClass()).getName());
+      }
+      return (buffer == null) ? null : buffer.toString();
+   }
+
+   /**
+    * appends one part to a joined column value. A null part is left out, so the
+    * buffer stays null until the first part with a value arrives.
+    */
+   private static StringBuffer appendPart(StringBuffer buffer, Object part) {
+      if (part == null) {
+         return buffer;
+      }
+      if (buffer == null) {
+         return new StringBuffer(String.valueOf(part));
+      }
+      return buffer.append(SEPARATOR).append(part);
+   }
+
 }
